An RDDI_Event can be freed while wrappers taken from it are still in use. getPMessage and getDetails return objects that point straight into the event's native memory, but they hold no reference to the event. Once the caller's last reference to an owning event goes, for example one it polled into or got from copy(), the collector can finalize it. That frees the message buffer and the struct behind those wrappers, and later reads use freed memory. Both wrappers should keep their event alive for as long as they are reachable. An explicit delete() should still free at once.

Today getPMessage asks the native side for the pMessage field and wraps the address in a plain SWIGTYPE_p_unsigned_char with cMemoryOwn false. getDetails does the same for the details field with a plain RDDI_EVENT_DETAILS. Both wrappers carry only a raw long. Nothing in them refers back to the RDDI_Event they came from. The class comment already says the message buffer is owned by the native struct, so the wrapper's lifetime is tied to the event's native lifetime. Java does not know about that tie.

The event frees its memory in finalize, which calls delete(). When swigCMemOwn is true, delete() calls jrddiJNI.delete_RDDI_Event. Events built with the bufferSize constructor or returned by copy() own their memory this way. So if a caller keeps only the derived wrapper, the collector may finalize the event, and the wrapper's pointer then dangles. The program's own usage shows the pattern. An event is allocated with new RDDI_Event(64), passed to poll, and its pointer is handed to jrddi.CopyToByteArray(event.getPMessage(), message). If the event variable is dead after that getPMessage call, the JIT may treat it as unreachable. If a caller stores only the pointer or the details, the risk is plain.

Here is one example. Take `SWIGTYPE_p_unsigned_char p = new RDDI_Event(64).getPMessage()` after a poll. Under the present lines, the event object is garbage as soon as the call returns. After a collection, finalize runs, delete_RDDI_Event frees the 64-byte buffer, and copying from p reads freed memory. Under the new lines, p is an instance that holds the event in a field. The event stays reachable while p is, finalize does not run, and the buffer stays valid. The details have the same problem: `new RDDI_Event(16).getDetails()` currently returns a wrapper into a struct that may be freed at any moment.

The fix I want keeps the public return types and makes the returned objects hold their owner. I cannot add a field to SWIGTYPE_p_unsigned_char or RDDI_EVENT_DETAILS from this class. Both are already built here through their (long, boolean) constructors, so this package can reach those constructors. That lets me declare two private static nested subclasses. Each passes cPtr and false to super and keeps a final reference to the RDDI_Event. Callers still see the declared types. RDDI_EVENT_DETAILS.getCPtr and SWIGTYPE_p_unsigned_char.getCPtr take the declared types as parameters, so they still accept the subclass instances. The CopyToByteArray call and getStop_details / getComms_details therefore work as before. Ownership stays false, so the wrappers' own finalizers still free nothing.

I considered the alternative the SWIG proxies usually suggest. That is copying the data out, or making getDetails return an owned copy. Copying changes semantics: callers of getDetails expect to read the values the native poll wrote into this very event. A copy would also need a native copy routine this class does not have for the details alone. copy() exists, but it duplicates the whole event and hands ownership to the caller, which is a different contract. Holding a reference costs one field per wrapper and changes nothing a caller observes.

Explicit delete() stays as it is. It frees at once even while wrappers exist, and the class comment should say so. The keep-alive only protects against the collector, not against a caller who deletes on purpose. Events a callback receives are probably created with cMemoryOwn false. For those, delete frees nothing, and the "lives only during the call" rule in the comment still governs them. Holding them longer does not extend the native lifetime. The comment must make both points clear.

There is one limit I should state plainly. Objects returned from RDDI_EVENT_DETAILS, such as getStop_details, are probably plain wrappers too. In a chain like event.getDetails().getStop_details(), the intermediate details object becomes unreachable, so the event is again only as safe as the caller's own reference. Fixing that belongs in the details class and is separate work. This change covers exactly the two wrappers this class hands out.

A test should poll into an event, keep only the pointer from getPMessage or the details from getDetails, and drop the event. It should then force System.gc() and System.runFinalization() a few times and check that reading the message with CopyToByteArray, or reading getDetails fields, still returns the polled values. A second check should confirm that getPMessage still returns null when pMessage is 0. It should also confirm that the returned objects are instances of the declared public types.

@@ -3,6 +3,9 @@
 /**
  * An event as poll fills it or a callback receives it. The message buffer behind pMessage is owned
  * by the native struct; a callback's event lives only during the call, copy() keeps one.
+ * The pointer from getPMessage and the details from getDetails keep their event reachable, so the
+ * collector does not free it under them; an explicit delete() still frees the event at once, and
+ * holding them does not extend a callback's event past the call.
  */
 public class RDDI_Event {
   private long swigCPtr;
@@ -53,7 +56,7 @@
 
   public SWIGTYPE_p_unsigned_char getPMessage() {
     long cPtr = jrddiJNI.RDDI_Event_pMessage_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
+    return (cPtr == 0) ? null : new MessagePointer(cPtr, this);
   }
 
   public void setMessageLen(long value) {
@@ -78,7 +81,7 @@
 
   public RDDI_EVENT_DETAILS getDetails() {
     long cPtr = jrddiJNI.RDDI_Event_details_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new RDDI_EVENT_DETAILS(cPtr, false);
+    return (cPtr == 0) ? null : new EventDetails(cPtr, this);
   }
 
   /**
@@ -96,4 +99,32 @@
     return (cPtr == 0) ? null : new RDDI_Event(cPtr, true);
   }
 
+  /**
+   * The message pointer as getPMessage returns it. It points into a buffer the event owns, so it
+   * holds the event to stop the collector finalizing it, and freeing the buffer, while in use.
+   */
+  private static final class MessagePointer extends SWIGTYPE_p_unsigned_char {
+    @SuppressWarnings("unused")
+    private final RDDI_Event owner;
+
+    MessagePointer(long cPtr, RDDI_Event owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * The details as getDetails returns them. They point into the event's own struct, so they hold
+   * the event to stop the collector finalizing it while they are in use.
+   */
+  private static final class EventDetails extends RDDI_EVENT_DETAILS {
+    @SuppressWarnings("unused")
+    private final RDDI_Event owner;
+
+    EventDetails(long cPtr, RDDI_Event owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
 }
